Tapping a course in the category list reports the tap to the screen, but the list itself shows nothing. After the tap every course row looks the same, so users cannot tell which course they chose, least of all after scrolling away and back. The chosen course should stand out from the others, with one choice at a time and title rows never marked. The mark must follow the course itself when the list is replaced. The screen should also be able to read, preset and clear the choice. The existing click callback must keep receiving the same view and position.

The list is used for choosing a course, yet it has no notion of a choice. The adapter keeps two things, the entries in `items` and the `listener`, and neither records what was tapped. When a normal row is clicked, `onClick` hands `titleView` and `getLayoutPosition()` to the callback and is done. Binding a row writes the title and nothing else, so a tapped row and an untapped one come out identical.

The screen could try to restyle the view that it gets in the callback, but that does not hold up. Row views are recycled, and the bind step only calls `setText`. Any styling put on a view from outside would stay on it when it is reused for a different course, and the row that really was chosen would come back plain. The choice has to live where binding happens, so the adapter is the right owner.

The next question is what to remember. A position is the obvious candidate because the callback already uses one, but `setItems` swaps the whole list. If the user picks row 3 and another list arrives, row 3 is a different course and would be marked wrongly. I therefore remember the `CourseListBean` itself and compare by reference while binding. A list without that object shows no mark, and if a later list contains it again, the mark returns at whatever row it now occupies.

Comparing by title would be looser than I want, since two sections may well contain courses with the same title and both would light up. Reference comparison has its own limit: if the screen builds fresh beans for the same courses, the old choice matches none of them. The screen can preset the choice again in that case, which is one reason for a public `setSelectedItem`. `getSelectedItem` covers reading, and passing null clears.

For the look, I set the selected state on the text view and make the text bold. The selected state alone would be tidy, because a colour or background that reacts to it can pick it up and accessibility services can report it, but nothing here tells me that the row layout has such a resource. Bold text makes the choice visible regardless. Bold glyphs are somewhat wider, so a long title in a narrow row is worth checking on a device.

Typeface handling needs some care. The holder captures the typeface the layout gave the view when it is created, and both states are derived from that. The two-argument `setTypeface` with `Typeface.NORMAL` applies the base typeface as it is and also clears any synthetic bold left from the marked state. Deriving from the view's current typeface instead would let a recycled row keep its bold face after being bound to an unchosen course.

Title rows must stay out of this. The constructor already registers the click handler only when `type` is 0, so a tap can never choose a title. A caller could still pass a title entry to `setSelectedItem`, however. I keep `type` in the holder and have `showSelected` return at once for anything other than 0, so a title row's styling is never touched.

Changing the choice affects at most two courses, the previous one and the new one, so I refresh only the rows holding them and leave the rest alone. I pass a payload with `notifyItemChanged`. With the default item animator, a change that carries a payload reuses the same view holder instead of cross-fading to another. This avoids a flicker on tap, and it also matters for the callback, because the `titleView` it receives goes on being the view of the tapped row.

The order inside `onClick` is deliberate. A click with no listener is still dropped, and such a click marks nothing either, since a mark for a tap that no one handled would mislead. Otherwise I read the position once, mark the entry, then call the listener. The callback therefore sees the new choice if it asks, and it can replace or clear it without being overwritten afterwards. The lambda that the activity passes to `setListener` takes a view and a position, and it gets the same two values as before.

The position also needs a bounds check before it is used as an index. Today `onClick` never touches `items`; it only forwards the number. A tap could arrive after the list has been shortened or set to null but before the next layout, and looking up the entry would then throw where nothing in the adapter throws now. I check against `getItemCount()`, skip the marking if the position is out of range, and still forward the position.

As an example, take a list with a title "Languages" at 0, "French" at 1 and "German" at 2. Under the present lines, tapping 1 calls the listener with position 1 and "French" looks just like "German". Under the new lines `selectedItem` becomes the "French" bean, row 1 is refreshed in bold, and the listener gets position 1. Tapping 2 next refreshes rows 1 and 2, leaving only "German" bold. If `setItems` then supplies a list with that same "German" object at 5, row 5 is the bold one.

A test should pin down that tapping a second course unmarks the first, that a holder rebound from a chosen to an unchosen course returns to its base typeface, and that the mark follows the object through `setItems`. It should also confirm that a title passed to `setSelectedItem` stays plain, that null clears the mark, and that tapping the already chosen course still reaches the listener. One thing remains to be checked in the activity: if its callback already restyles the view, that styling probably becomes redundant and could conflict with the mark on the next bind.

@@ -3,10 +3,13 @@
  * and the rest use a normal, clickable layout. getItemViewType maps the title flag to view type 1
  * or 0, onCreateViewHolder inflates the matching layout, and onBindViewHolder writes the entry's
  * title into the row's text view. Clicks on normal rows go to the callback set by setListener,
- * along with the row's layout position.
+ * along with the row's layout position. The clicked entry also becomes the selected one, and its
+ * row is shown in bold until another entry is selected. The selection belongs to the entry, not to
+ * its position, so it survives setItems; setSelectedItem presets or clears it.
  */
 package adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +28,12 @@
 
     private List<FanliCategory.ExamListBean.CourseListBean> items;
     private CommodityScreen.ItemClickCallback listener;
+
+    // Sent with selection changes so that the row keeps its view holder instead of cross-fading.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // The chosen entry, or null if there is none. It need not be in the current list.
+    private FanliCategory.ExamListBean.CourseListBean selectedItem;
 
 
     @Override
@@ -52,7 +61,9 @@
     }
 
     public void bindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        holder.titleView.setText(items.get(position).getTitle());
+        FanliCategory.ExamListBean.CourseListBean item = items.get(position);
+        holder.titleView.setText(item.getTitle());
+        holder.showSelected(item == selectedItem);
 
     }
 
@@ -60,10 +71,15 @@
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView titleView;
+        private final int type;
+        // The typeface from the layout; both the plain and the bold look are derived from it.
+        private final Typeface baseTypeface;
 
         public CategoryViewHolder(@NonNull View itemView, int type) {
             super(itemView);
+            this.type = type;
             titleView = (TextView) itemView.findViewById(R.id.ItemText);
+            baseTypeface = titleView.getTypeface();
             // Only normal rows (type 0) register the click handler, so title rows ignore taps.
             if (type == 0) {
                 titleView.setOnClickListener(this);
@@ -76,7 +92,21 @@
             VdsAgent.onClick(this, v);
             // Clicks that come before setListener are dropped; the position is read at click time,
             // so it follows later moves of the row.
-            if (listener != null) listener.onItemClick(titleView, getLayoutPosition());
+            if (listener == null) return;
+            int position = getLayoutPosition();
+            // Select first, so the callback sees the new choice and may still replace it.
+            // The list may have shrunk since the last layout, hence the range check.
+            if (position >= 0 && position < getItemCount()) {
+                setSelectedItem(items.get(position));
+            }
+            listener.onItemClick(titleView, position);
+        }
+
+        void showSelected(boolean selected) {
+            // Title rows cannot be selected and keep the look of their layout.
+            if (type != 0) return;
+            titleView.setSelected(selected);
+            titleView.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
@@ -96,8 +126,29 @@
 
     public void setItems(List<FanliCategory.ExamListBean.CourseListBean> list) {
         // The list is kept by reference, so later edits show only after another notify.
+        // The selected entry is kept too, and is marked again whenever a list contains it.
         items = list;
         notifyDataSetChanged();
+    }
+
+    public FanliCategory.ExamListBean.CourseListBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setSelectedItem(FanliCategory.ExamListBean.CourseListBean item) {
+        // Null clears the selection. The click callback is not called from here.
+        if (item == selectedItem) return;
+        FanliCategory.ExamListBean.CourseListBean previous = selectedItem;
+        selectedItem = item;
+        refreshRowsOf(previous);
+        refreshRowsOf(item);
+    }
+
+    private void refreshRowsOf(FanliCategory.ExamListBean.CourseListBean item) {
+        if (item == null) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
     }
 
     public void setListener(CommodityScreen.ItemClickCallback listener) {
